The WeChat Pay test only follows a payment that goes through, so a cashier that treats every WeChat answer as success would go unnoticed. Cover the user backing out in WeChat: the cashier should stay open, start no result page and leave the order unpaid.

The WeChat scenario here is weChatPayPaidShowsTheResultFromTheServer, which, as its name says, is the paid one. A user who opens WeChat and backs out sends an answer too, just with a different code. If the cashier reacted to the event's type and ignored its code, the paid scenario would still pass while a cancelling user landed on a result page for an order never paid. I want that path pinned.

I give it a test of its own rather than posting a cancel inside the paid scenario. Mixed together, a failure would not say which answer was mishandled, and an activity started by the cancel could be mistaken for the result of the payment. The opening steps match the paid scenario: choose personal payment, press pay, wait for a row in pay_sessions. I then also wait for getPayInfoData to hold a value, so the answer cannot arrive before the cashier knows its session. Those few repeated lines do not seem worth a helper.

The event carries -2, the WeChat SDK's code for a user cancel, where a successful payment carries 0. With -2, isFinishing must be false, getNextStartedActivity must be null and orderStatus must still give "1". A cashier that ignored the code would close on -2 exactly as on 0 and fail the first of these checks. Nothing marks the session paid on the server, so a "2" there would also be wrong.

The awkward part is proving that nothing happens, since there is no condition to wait for. Checking straight after the post could pass merely because the event was still queued, so I idle the main looper first, which needs the Looper import. I don't wait for a toast: the cashier probably shows one on cancel, but that still has to be checked, and the wording or presence of a message is not what this test is about. Other failure codes probably take the same branch, so one code is enough here.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,6 +120,22 @@
     }
 
     @Test
+    public void weChatPayCancelledKeepsTheCashierOpenAndTheOrderUnpaid() throws Exception {
+        cashier.mBinding.viewCashierPayItem.tvPersonalPayTitle.performClick();
+        cashier.mBinding.btnPay.performClick();
+        waitFor(() -> !server.state().table("pay_sessions").isEmpty());
+        // WeChat can only answer once the server's pay info has reached the cashier
+        waitFor(() -> cashier.mViewModel.getPayInfoData().getValue() != null);
+        // -2 is the code the WeChat SDK gives when the user backs out of the payment
+        EventBus.getDefault().post(new WxEvent(WxEvent.TYPE_WECHAT_PAY, -2));
+        // There is no change to wait for, so let the main thread handle the event before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cashier.isFinishing());
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        assertEquals("1", orderStatus());
+    }
+
+    @Test
     public void weChatPayPaidShowsTheResultFromTheServer() throws Exception {
         cashier.mBinding.viewCashierPayItem.tvPersonalPayTitle.performClick();
         cashier.mBinding.btnPay.performClick();
